Targets of a document can only be removed one id at a time, so a caller that wants to discard them all must know every id. Let callers drop all targets of a document in one step, without re-running analysis when there was nothing to drop.

At present `remove` takes a single `id`, passes it to `targets.remove(id)` and then calls `scheduleRestart` unconditionally. A caller that wants an empty document, for example because a checker is switched off or its results have all become stale, has to keep its own list of ids and loop over it. Any id missing from that list leaves a target behind. The service already holds all the targets, so it is the natural place for this operation.

I add `removeAll(document)` next to `remove`, backed by a `clear` on the per-document storage. Looping over the known ids inside the service would also work, but it would take the lock once per target, and a query running in between could see a half-emptied set. Clearing `idToTarget` and `targetsSet` inside one `synchronized(lock)` block avoids that for every reader that takes the same lock. Both collections have to be emptied, because an id left in the map would point to a target that the set no longer holds.

Take a document with targets 1, 2 and 3. Today a caller makes three `remove` calls, and each one reaches `scheduleRestart`. With `removeAll`, `clear` returns true and `scheduleRestart` runs once. For a started document that holds no targets, `clear` returns false and no restart is requested, whereas `remove` with an unknown id still requests one. I leave `remove` as it is, since existing callers may rely on that restart. A document with no entry in `myPerDocumentServices` is ignored, just as `remove` ignores it.

A test should add several targets, call `removeAll`, and check that a query over the whole document returns an empty list. It should then add a target under a previously used id and find exactly that one. It should also pin down that a second `removeAll` schedules nothing. I still have to check how an `add` running at the same moment interacts with `clear`; callers probably make these changes one after another.

@@ -84,6 +84,19 @@
     }
     targets.remove(id)
     scheduleRestart(document, targets.lifetime)
+  }
+
+  /**
+   * Drops every target of the document. Schedules a restart only if there was something to drop.
+   */
+  fun removeAll(document: Document) {
+    val targets = myPerDocumentServices[document]
+    if (targets == null) {
+      return
+    }
+    if (targets.clear()) {
+      scheduleRestart(document, targets.lifetime)
+    }
   }
 
   /**
@@ -182,6 +195,16 @@
       }
     }
 
+    // Returns false if there was nothing to remove.
+    fun clear(): Boolean {
+      return synchronized(lock) {
+        val hadTargets = targetsSet.isNotEmpty()
+        idToTarget.clear()
+        targetsSet.clear()
+        hadTargets
+      }
+    }
+
     fun add(range: TTarget) {
       // The old version must leave the set first, because the set locates entries by offsets and
       // the offsets may have changed.
